A source's key is taken from the text of its element, but that text is handled as if it always arrived in one piece. XML parsers may deliver it in several, for example around an entity, and then each piece is stored as the key by itself, leaving a fragment. Text of a nested element is also taken for the key, and whatever follows it is lost. Every source should get the complete text written directly in its own element, unmodified and set once, when the element closes. A truncated key means a source that cannot be used.

The key of an ads source is the text content of its element. Today characters() builds a String from the range it receives and, if a source element is open, passes it straight to setSourceKey with the current index. That is right only when the parser reports the whole text in a single call. SAX makes no such promise: a parser is free to split contiguous character data wherever it likes, and typically does so at entity references, at the edges of a CDATA section, around comments, at line breaks or when an internal buffer runs out.

Take a source element whose content is ab&amp;cd and suppose addSource returned 0. A parser may well report this as three runs, "ab", "&" and "cd". The present lines then call setSourceKey three times with index 0, once for each run. Assuming setSourceKey replaces the previous value, as its name suggests, the source ends up with "cd". Nothing is logged, because each call looks perfectly valid by itself. The same document under another parser, or with the text falling elsewhere in a buffer, can come out differently.

The second weakness is in how the handler remembers where it is. There is one mIsElementStarted flag and one mCurrentIndex for the whole document. Any start tag sets the flag, only a source element sets the index, and any end tag clears both. So the state describes the most recent tag, not the element that actually contains the text.

This shows as soon as an element sits inside a source element. With the content abc<x>de</x>fg, where x is an unknown tag, the present lines store "abc", then store "de" under the same index because x does not change mCurrentIndex, and then drop "fg" because the end of x has reset the index to -1. The source is left with "de", which is the one part that is not directly in its own element. Such nesting is probably rare in real configurations, but a fix that collects text has to decide what it means, so I want that decision to be deliberate.

The smallest fix would be a single StringBuilder beside the existing fields, emptied when a source opens and flushed in endElement. It cures split text but keeps the second weakness: the end tag of x would flush and close the outer source too early, and "fg" would still vanish. A depth counter could repair that for unknown children, yet a source nested in another source would still overwrite the single index and the single buffer.

Instead I keep one small record per open element, holding its source index and its collected text, in a list that grows at each start tag and shrinks at each end tag. That mirrors how the document nests, so both problems go away by the same means and the two loose fields are no longer needed. I use a LinkedList from the standard library and work only at its tail, which is all a stack needs.

startElement opens a record for every tag, including Adv and unknown ones. This matters: endElement fires for all of them, and if only sources were recorded, an unrelated end tag would remove the wrong entry. A fresh record has index -1, the same marker mCurrentIndex uses now, and it gets a real index only where addSource is called. Text inside an element that adds no source is therefore still ignored, and it is not even collected.

characters() becomes a pure collector. It looks at the innermost open record and appends the range when that record belongs to a source. SAX reports character data only within the root element, so there is always a record to look at. For ab&amp;cd the three runs are appended in order, and the single setSourceKey call at the end tag gets index 0 and "ab&cd". For abc<x>de</x>fg the "de" goes to the record of x and is ignored, while "abc" and "fg" both reach the source's record, so the key is "abcfg".

endElement removes the innermost record and stores the key if it belongs to a source and has any text. The length check keeps an empty source element as it is today with a parser that reports no text for it: setSourceKey is not called, and whatever default the source carries stays in place. I do not want an empty element to start pushing an empty string into the config.

I considered calling setSourceKey from characters() with the text accumulated so far, which would also end with the right value in the simple case. But it would hand the config a series of incomplete keys, and if setSourceKey rejects or reacts to certain values, a prefix could trigger that needlessly. One call with the final text is easier to reason about. The index is still good at that point for ordinary documents, since no other source is added between a source's start tag and its end tag. For a source within a source it relies on indexes staying stable when more sources are added, which is probably so but still worth checking in AdsConfig.

Setting the key at the closing tag has one visible consequence. If a document breaks off in the middle of a source element, the text seen so far is not stored any more, where today its last run would be. I think that is the better outcome, since a key cut off by a broken document is exactly the kind of fragment I am trying to avoid. Sources that closed before the break keep their keys.

The tolerance for failures stays. Today a Throwable from setSourceKey is caught, logged at debug level with the offending value, and parsing goes on. I move that try block into a small helper next to characters() and keep the message text as it is. The difference is that the logged value is now the whole key, which says more than a fragment. Whitespace also stays as written: I do not trim, because a padded key delivered in one run is stored padded today, and changing that would be a separate decision. With a parser that splits at line breaks, a key on its own line used to be replaced by the trailing whitespace; now it survives, with the surrounding whitespace included.

For callers nothing changes in shape. AdsConfigManager creates the handler without arguments and takes the config from getResults, and both still work the same way. The open-element list and the record type are private, so no other code can come to depend on them. The description at the top of the file says the index lets text become the key until the element closes, so it has to be reworded to say that the text is collected first and stored at the end.

A test can drive the handler directly, without relying on how a particular parser splits its input. It should open a source, send "ab", "&" and "cd" in separate characters() calls, close it, and expect "ab&cd". Further cases should cover text before and after an unknown child, a source nested in another with text in both, whitespace between sibling sources not leaking into either key, and an empty source element leaving the key untouched. One more should feed a key in a single run and expect it back unmodified, since that is the case that works today and has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdsConfig from an ads XML document as a SAX handler. An Adv element sets config-wide
  * values from its attributes. Any element whose name maps to a source type creates an AdsSource
- * from its attributes and adds it to the config. The index returned for that source then lets the
- * element's text content become the source key, until the element closes. After parsing,
- * getResults hands back the accumulated config.
+ * from its attributes and adds it to the config. The text directly inside such an element is
+ * collected while the element is open, in however many pieces the parser delivers it, and becomes
+ * the source key when the element closes. Text of nested elements does not count towards the key.
+ * After parsing, getResults hands back the accumulated config.
  */
 package de.evrizo.im.ads;
 
@@ -14,18 +15,15 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.LinkedList;
+
 public class AdsConfigParsingHandler extends DefaultHandler {
 
 	/**
-	 * True from any start tag until the next end tag; together with mCurrentIndex it decides
-	 * whether characters() stores text.
-	 */
-	private boolean mIsElementStarted = false;
-	/**
-	 * Index returned by addSource for the source element now open, or -1 when none is open, so
-	 * text outside source elements is dropped.
-	 */
-	private int mCurrentIndex         = -1; 
+	 * Elements whose end tag has not been seen yet, outermost first. The last entry is the element
+	 * that directly contains the text passed to characters().
+	 */
+	private final LinkedList<OpenElement> mOpenElements = new LinkedList<OpenElement>();
 	
 	/**
 	 * One config instance is filled across the whole parse and returned as is by getResults.
@@ -35,9 +33,11 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		
-		// Set for every element, including Adv and unknown tags; only mCurrentIndex limits text
-		// handling to source elements.
-		mIsElementStarted = true;
+		// Opened for every element, including Adv and unknown tags, so that each end tag closes
+		// exactly one entry; only elements that add a source get an index below.
+		OpenElement element = new OpenElement();
+		mOpenElements.addLast(element);
+		
 		// parse <Adv> tag
 		if (localName.equalsIgnoreCase("Adv")) {
 			String attr;
@@ -146,9 +146,9 @@
 					source.setAnimationAllowed( ! ( attr.equalsIgnoreCase("false") || attr.equalsIgnoreCase("0") ) );
 				}
 				
-				// The returned index is what characters() passes to setSourceKey for this
-				// element's text.
-				mCurrentIndex = mConfig.addSource(source);
+				// From here on characters() collects this element's text, and endElement() uses
+				// the index to store it as the source key.
+				element.mSourceIndex = mConfig.addSource(source);
 				
 			}
 			
@@ -158,21 +158,35 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		mIsElementStarted = false;
-		
-		// clear current index for content parsing
-		mCurrentIndex = -1;
+		// Tags are properly nested, so the element that ends is always the innermost open one. The
+		// enclosing element, if any, goes on collecting its own text afterwards.
+		OpenElement element = mOpenElements.removeLast();
+		
+		// A source element without any text leaves the key of its source untouched.
+		if ( element.mSourceIndex != -1 && element.mText.length() > 0 ) {
+			storeSourceKey( element.mSourceIndex, element.mText.toString() );
+		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String value = new String( ch, start, length );
-		
+		// The parser may split one text over several calls, e.g. around "&amp;", so the pieces are
+		// only collected here. Text is reported only inside the root element, so there is always
+		// an open element.
+		OpenElement element = mOpenElements.getLast();
+		
+		// Text directly inside Adv or an unknown tag is dropped.
+		if ( element.mSourceIndex != -1 ) {
+			element.mText.append( ch, start, length );
+		}
+	}
+	
+	/**
+	 * Sets the complete text of a closed source element as the key of its source.
+	 */
+	private void storeSourceKey(int sourceIndex, String value) {
 		try {
-			// Stores text only while a mapped source element is open.
-			if ( mIsElementStarted && mCurrentIndex != -1 ) {
-				mConfig.setSourceKey( mCurrentIndex, value );
-			}
+			mConfig.setSourceKey( sourceIndex, value );
 		}
 		catch ( Throwable t ) {
 			// Failures from setSourceKey are logged at debug level and parsing continues.
@@ -278,5 +292,23 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * State of one element between its start tag and its end tag.
+	 */
+	private static class OpenElement {
+		
+		/**
+		 * Index returned by addSource, or -1 when the element does not describe a source.
+		 */
+		private int mSourceIndex = -1;
+		
+		/**
+		 * Text found directly inside the element so far, without the text of nested elements. Stays
+		 * empty when the element does not describe a source.
+		 */
+		private final StringBuilder mText = new StringBuilder();
+		
+	}
 
 }
